The VIP code detail screen keeps more state and repeats more than its job needs. The privilege text is assembled inside onCreate by adding a comma after every description and then cutting the last one off. The button's label and its enabled state are chosen separately at each place that sets them, although the two always go together, so a later change could easily pair them wrongly. Values needed only while the screen is being set up also live as fields. Tidy this up so each rule is stated once, with the same texts and button behaviour as today.

The setup code in onCreate does two small jobs the long way round. It turns the privilege codes into a sentence, and it puts the button into one of two states. Both work today, so this is purely about making the rules readable and hard to break. What appears on the screen has to stay the same, character for character.

The privilege text is the more awkward of the two. The loop appends each description plus a full-width comma to codeDesc, which leaves one comma too many. The setText call then has to repair that with a substring, and because substring on an empty string would fail, it also needs an isEmpty check inside a ternary. The prefix "限" is added in the same expression. Three concerns end up in one line, and it takes a three-line example comment to explain what comes out.

The button has a different problem. setBtnIsUse takes a label, an enabled flag and a view, yet every call passes vipCodeDetailBtnUse, and that parameter even shadows the field of the same name. The label and the flag are not independent either: the already-used text always goes with false and the use-now text always goes with true. The signature allows combinations that make no sense on this screen, and each call has to spell out the right pair again.

I want one method per rule. buildPrivilegeText takes the code list and returns the finished sentence, and setCodeUsed takes only whether the code has been used and works out both the label and the enabled state from that. For the separator I put the comma before every item except the first, so there is never a trailing one to cut. Keeping the cut and merely moving it into a method would shorten onCreate but carry the awkward part along. A StringBuilder that starts with "限" suits this better, and it also replaces repeated string concatenation in a loop.

Take a list of two codes whose descriptions are A and B. At present codeDesc grows to "A，B，", the last character is dropped, and the view shows "限A，B". With the new method the builder goes from "限" to "限A" and then to "限A，B", which is the same text. For a null or empty list, codeDesc stays empty today and the view shows just "限"; the new method skips the loop and returns that same single character.

There are less obvious inputs where the two approaches could drift apart, so I check them. If a single description is an empty string, today's code builds "，" and cuts it, leaving "限", and the new loop adds nothing to "限". With two empty descriptions both ways give "限，". A null description becomes the word null in string concatenation, and StringBuilder.append does the same for a null String. The separator depends on the index and not on whether text has already been written, which is what keeps the empty cases equal.

On the button side, an Intent with ACTIVED set to true currently leads to the already-used label and clickEnable with false. setCodeUsed(true) picks the same string resource and passes !used, which is false. Without the extra, the flag defaults to false, so the use-now label appears and the button is enabled, as before. When a redeem attempt comes back with 122, the tip is still shown first and the button is then set to used. I only swap the call there, because the result codes and what each one means are not part of this cleanup.

With those two methods in place, some fields lose their reason to exist. obranorUtil is created and used only while the text is assembled, so it becomes a local in buildPrivilegeText, still created only when there is at least one code to describe. vipDataBean and actived are read from the Intent and consumed within onCreate, so they become locals too. code, mVipPresenter and description stay as fields; description also goes into the success dialog's message, so it has to outlive onCreate.

Nothing changes for the rest of the program. Two other activities open this screen through an Intent, and they depend on the public extra names VIPDATABEAN, ACTIVED and CODE, which I leave alone along with the types read from them. Everything I rename or drop is private, and the calls to ObranorUtil and ClickUtil receive the same arguments as before.

A test should pin the visible results, not the helpers. For the text, the cases worth having are a null list, an empty one, one code and two codes, with the exact string expected for each. For the button, it should start the screen with ACTIVED true, with it false and with it missing, and check the label and enabled state together. One more case should deliver result 122 to a screen that started enabled and expect the used label on a disabled button.

@@ -42,8 +42,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipCodeDetailActivity extends BaseActivity implements IVipView {
-    private ObranorUtil obranorUtil;
-
     @Bind(R.id.master_title)
     TextView masterTitle;
 
@@ -62,9 +60,7 @@
     public static final String VIPDATABEAN = "vipDataBean";
     public static final String ACTIVED = "isActived";
     public static final String CODE = "code";
-    private VipBaseProductBean vipDataBean;
     private VipPresenterImpl mVipPresenter;
-    private boolean actived;
     private String code;
     private PayVipSuccessDialog payVipSuccessDialog;
     /**
@@ -79,9 +75,9 @@
         masterTitle.setText(getString(R.string.vip_code_detail_master_title));
 
         //初始化数据
-        vipDataBean = (VipBaseProductBean) getIntent().getSerializableExtra(VIPDATABEAN);
+        VipBaseProductBean vipDataBean = (VipBaseProductBean) getIntent().getSerializableExtra(VIPDATABEAN);
         // A missing extra defaults to false, so the button starts enabled.
-        actived = getIntent().getBooleanExtra(ACTIVED,false);
+        boolean actived = getIntent().getBooleanExtra(ACTIVED,false);
         code = getIntent().getStringExtra(CODE);
         mVipPresenter = new VipPresenterImpl(this);
 
@@ -90,36 +86,39 @@
 
             vipCodeDetail.setText(description);
 
-            //拼特权描述文案
-            List<Integer> codeList = vipDataBean.getPrivilegeTypeList();
-            // Each description is followed by a full-width comma, and the last one is cut off
-            // below. For two codes giving A and B this builds "A，B，" and shows "限A，B". An empty or
-            // null list leaves just "限".
-            String codeDesc = "";
-            if(codeList != null && codeList.size() != 0){
-                // ObranorUtil is only created when there are privilege codes to describe.
-                obranorUtil = new ObranorUtil(VipCodeDetailActivity.this,false);
-                for (int i = 0;i < codeList.size();i++){
-                    codeDesc += obranorUtil.getPrivilegeCodeDesc(codeList.get(i)) + "，";
+            vipCodeDetailDesc.setText(buildPrivilegeText(vipDataBean.getPrivilegeTypeList()));
+        }
+
+        setCodeUsed(actived);
+    }
+
+    /**
+     * 拼特权描述文案
+     * Joins the privilege descriptions with full-width commas after the "限" prefix. Two codes
+     * giving A and B return "限A，B"; an empty or null list returns just "限".
+     */
+    private String buildPrivilegeText(List<Integer> codeList) {
+        StringBuilder text = new StringBuilder("限");
+        if(codeList != null && codeList.size() != 0){
+            // ObranorUtil is only created when there are privilege codes to describe.
+            ObranorUtil obranorUtil = new ObranorUtil(VipCodeDetailActivity.this,false);
+            for (int i = 0;i < codeList.size();i++){
+                if(i > 0){
+                    text.append("，");
                 }
-
+                text.append(obranorUtil.getPrivilegeCodeDesc(codeList.get(i)));
             }
-            vipCodeDetailDesc.setText("限" + (codeDesc.isEmpty() ? codeDesc : codeDesc.substring(0,codeDesc.length() - 1)));
-        }
-
-        if(actived){
-            setBtnIsUse(getString(R.string.vip_code_already_use),false,vipCodeDetailBtnUse);
-        }else {
-            setBtnIsUse(getString(R.string.vip_code_detail_immediately_use), true, vipCodeDetailBtnUse);
-        }
-    }
-
-    /**
-     * Sets the label and passes the enabled state for the given view to ClickUtil.clickEnable.
-     */
-    private void setBtnIsUse(String string, boolean clickEnable, TextView vipCodeDetailBtnUse) {
-        vipCodeDetailBtnUse.setText(string);
-        ClickUtil.clickEnable(clickEnable,this,vipCodeDetailBtnUse);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the button's label and enabled state together: a used code shows the already-used
+     * label on a disabled button, an unused one can still be redeemed.
+     */
+    private void setCodeUsed(boolean used) {
+        vipCodeDetailBtnUse.setText(getString(used ? R.string.vip_code_already_use : R.string.vip_code_detail_immediately_use));
+        ClickUtil.clickEnable(!used,this,vipCodeDetailBtnUse);
     }
 
     @OnClick({R.id.back_img, R.id.vip_code_detail_btn_use})
@@ -199,7 +198,7 @@
 
                 //激活码已使用
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
-                setBtnIsUse(getString(R.string.vip_code_already_use),false,vipCodeDetailBtnUse);
+                setCodeUsed(true);
                 break;
             default:
 
